When a video's comments are loaded again and the new result is empty, the empty view appears but the view-all link keeps its old label and the bottom divider keeps its old state. A long result that lacks its total also leaves the screen half updated: new cards, a visible link, a stale label.

Each successful load should leave all these views in agreement. An empty result should hide the link and show the divider, as a short list does. A response that cannot be read completely should leave the screen as it was, even if some cards were readable.

The result step handles four things on the screen: the empty layout, the recycler, the view-all text and the bottom divider. The first two are set in both branches of the check on `dataList.size()`. The last two are set only inside the non-empty branch, and the present comment says as much: an empty `datas` array leaves the view-all text and divider untouched. That is harmless only if nothing has changed them before.

The first case is a long list followed by an empty one on the same screen. Say the first response has 8 entries and a `totalSize` of 23. Under the present lines the link becomes visible with 23 in its label and the divider is set to `GONE`. The next response has an empty `datas` array. The empty layout becomes visible and the recycler goes away, but the link still offers 23 comments below an empty view. With the new lines the second response also sets the link to `GONE` and the divider to `VISIBLE`.

The second case comes from the order of work. `d.getString("totalSize")` is evaluated as an argument of `setText`, after the adapter is in place and after the link has been made visible. Take 9 entries and no `totalSize` key. Today the cards are replaced, the link appears, and then the `JSONException` ends the update. The label keeps whatever text it had and the divider keeps its old visibility. The catch block prints the trace, but the screen is already inconsistent.

Both cases have the same cause: reading the response and changing the views are interleaved, and the link and divider are treated as a detail of the non-empty list. So I separate the two concerns. Everything that can throw a `JSONException` happens first, including the read of `totalSize`. After that point only view work remains, and the link and divider are settled once, after the branch, for both outcomes.

The smallest alternative is to copy the two hiding calls into the empty branch. That fixes the first case, but it leaves the same pair of calls in two places and does nothing for the missing total. Moving the pair into one private method, `updateViewAll`, gives a single place that decides between link and divider. A null total means that there is nothing more to view, so the method needs only one argument.

For a long list without a total I considered using the array length as a fallback, so that the cards could still be shown. I decide against it because the label would then present a number the server never gave as the full count. The price is real: in the 9-entry example the readable cards no longer appear, and the previous screen stays. That matches what the comment already promises for a failed request, and a user sees one coherent state instead of a mixture.

The read of `totalSize` has to stay conditional. Today a short list never touches that key, so a response with 4 entries and no `totalSize` works: the cards appear, the link is hidden and the divider is shown. Reading the key unconditionally would turn that response into a failure. I therefore keep the test `datas.length() > 6` around the read and start from null. For those 4 entries the new lines give exactly the same four view states as before. The comparison also stays on the full array length and not on the capped count, because a capped count could never exceed six.

The boundary is worth checking by hand. With exactly 6 entries the comparison is false, the total stays null and the divider is shown, as today. With 7 entries the total is read, the label is formatted with it, the link is visible and the divider is gone, also as today. In `updateViewAll` I set the label before making the link visible, which reads more naturally but gives the same final state.

One change shows even without an earlier load. If the very first result is empty, the link and divider now get explicit values where they used to keep whatever the layout starts with. The link is probably hidden there already. The divider's starting state still has to be checked, but showing it whenever the link is hidden is the pairing that short lists already use, so I apply the same rule.

Nothing changes for the code that starts the load. `TeacherVideoPresenter` constructs the task with itself, "1" and "8", and the constructor keeps its signature. The adapter still gets its `handler` and `mainId` in the same way, and an unreadable response is still caught and printed rather than thrown. The comments that describe partial updates and the untouched link do become false, so they need new wording along with the file's opening description.

A test should drive `onResult` twice on one screen, first with 8 entries and a total, then with an empty array, and check all four visibilities after each call. A second test should start from a known screen, deliver 9 entries without `totalSize`, and check that adapter, label and visibilities are all unchanged. A third should deliver 4 entries without `totalSize` and check that the cards do appear, since that is the case a careless reordering would break. Lists of 6 and 7 entries pin the boundary.

@@ -1,9 +1,11 @@
 /*
  * Fetches the answer cards for the current teaching video, filtered by type and language, and
  * shows at most six of them in the comment list. The background step passes type, language and the
- * video id to the API. The result step parses the datas array and fills an adapter wired to the
- * parent's message handler and the activity id. It then toggles the empty view, the list, the
- * view-all link and the bottom divider.
+ * video id to the API. The result step first reads all it needs from the response: the datas array
+ * and, for a list that is too long, the total. Only then does it change the screen. It fills an
+ * adapter wired to the parent's message handler and the activity id, and sets the empty view, the
+ * list, the view-all link and the bottom divider on every successful load, so that none of them
+ * keeps its state from an earlier one.
  */
 package app.home.dynamic;
 
@@ -46,8 +48,8 @@
     @Override
     public void onResult(Object data) {
         HttpResult r = (HttpResult) data;
-        // A failed request leaves every view as it was. A missing key or malformed data ends the
-        // update where it occurs.
+        // A failed request leaves every view as it was. A missing key or malformed data does the
+        // same, because the whole response is read before the first view changes.
         try {
             if (r.success) {
                 JSONObject d = new JSONObject(r.data.toString());
@@ -62,8 +64,15 @@
                 for (int i = 0; i < postCount; i++) {
                     dataList.add(datas.getJSONObject(i));
                 }
+                // Compares the full array length, not the capped count, so the total is read only
+                // when entries were dropped. A list that fits needs no totalSize and leaves it null.
+                String totalSize = null;
+                if (datas.length() > 6) {
+                    totalSize = d.getString("totalSize");
+                }
+                
                 // A non-empty list hides the empty layout and shows the recycler. An empty datas
-                // array does the reverse and leaves the view-all text and divider untouched.
+                // array does the reverse.
                 if (dataList.size() > 0) {
                     parent.activity.getBinding().emptyLayout.setVisibility(View.GONE);
                     parent.activity.getBinding().commentRecycler.setVisibility(View.VISIBLE);
@@ -71,28 +80,34 @@
                     adapter.handler = parent.messageHandler;
                     adapter.mainId = parent.activity.id;
                     parent.activity.getBinding().commentRecycler.setAdapter(adapter);
-                    
-                    // Compares the full array length, not the capped count, so the view-all link
-                    // appears only when entries were dropped. Its label is formatted with the
-                    // server's totalSize.
-                    if (datas.length() > 6) {
-                        parent.activity.getBinding().viewAllText.setVisibility(View.VISIBLE);
-                        
-                        parent.activity.getBinding().viewAllText.setText(String.format(parent.activity.getString(R.string.Viewadynaimicllcomments),
-                                d.getString("totalSize")));
-                        parent.activity.getBinding().bottomDivider.setVisibility(View.GONE);
-                    } else {
-                        parent.activity.getBinding().viewAllText.setVisibility(View.GONE);
-                        parent.activity.getBinding().bottomDivider.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     parent.activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
                     parent.activity.getBinding().commentRecycler.setVisibility(View.GONE);
                 }
+                // Runs for both outcomes, so an empty result also hides a link that an earlier,
+                // longer list has left behind.
+                updateViewAll(totalSize);
                 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Shows the view-all link, labelled with the server's totalSize, in place of the bottom
+     * divider. A null totalSize means that every card is already on screen, or that there are
+     * none, and shows the divider in place of the link.
+     */
+    private void updateViewAll(String totalSize) {
+        if (totalSize != null) {
+            parent.activity.getBinding().viewAllText.setText(String.format(parent.activity.getString(R.string.Viewadynaimicllcomments),
+                    totalSize));
+            parent.activity.getBinding().viewAllText.setVisibility(View.VISIBLE);
+            parent.activity.getBinding().bottomDivider.setVisibility(View.GONE);
+        } else {
+            parent.activity.getBinding().viewAllText.setVisibility(View.GONE);
+            parent.activity.getBinding().bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
 }
